The list screen has two ways to reach the popup menu, and they disagree about when the entry action applies. Choosing a row refuses the player's own entry but ignores read-only mode. The right-button menu respects read-only mode but still offers the action on the player's own entry. Both should follow the same rule: no action on your own entry, and none in read-only mode. Choosing a row where the action is unavailable should open nothing. The right-button menu must keep its exit and close buttons, their order and its title as they are now.

Two methods build a menu for the selected row, and each carries its own idea of when actionButton belongs in it. onItemChosen leaves early for an empty list, a null entry, or an entry whose messageId equals WorldScene.player.id. It never looks at GameState.readOnly. onCancel checks for rows, a null entry and GameState.readOnly, but never compares the entry with the player. Each method holds half of the rule, so whether the action is available depends on how the user opened the menu.

A concrete case shows the first half. Say the player's id is 7, the selected row holds an entry with messageId 7 and title "Fox", and readOnly is false. Choosing the row opens nothing, because the id comparison returns early. Pressing the right button on the same row today gives actionButton, exitButton and closeButton under the title "Fox". With the new code the right button gives exitButton and closeButton, still titled "Fox", and choosing the row still opens nothing.

The other half needs readOnly to be true and a different entry, say messageId 9 and title "Owl". The right button offers only exitButton, which is what the comment in onCancel promises, with the empty label as title. Choosing the row, however, opens a menu with actionButton and closeButton titled "Owl", so the action that read-only mode withholds in one menu is available in the other. Under the new code choosing that row opens nothing, and the right-button menu is the same as before.

I could copy the missing condition into each method, one extra comparison in onCancel and one extra test in onItemChosen. That would fix both cases today, but it keeps two copies of a rule that have already drifted apart. I prefer one predicate, canActOn, that answers whether the action may be offered for an entry, with both methods asking it. The lookup of the selected row is also written twice, so it moves into takeSelectedEntry, which records the entry in selectedEntry and hands it back.

I also consider one shared method that builds both menus, but the menus really do differ. The right-button one carries exitButton, opens even when there is no entry, and drops closeButton in read-only mode. A common builder would need a flag for that and would hide the difference. Keeping the two methods and sharing only the lookup and the rule leaves each menu readable where it is opened.

The title in onCancel needs care. Today it is set in the same branch that adds actionButton, so simply tightening that branch would blank the title for the player's own entry, which nobody asks for. I therefore separate the two decisions: the title follows the entry whenever there is one and read-only mode is off, while the button follows canActOn. The button is still added before exitButton, so the order of the options is unchanged for every entry that keeps the action.

The empty list deserves the same attention. Both methods currently leave selectedEntry untouched when rows.size() is 0, and takeSelectedEntry does the same: it returns null before assigning anything. Clearing the field there might look tidier, but other code probably reads selectedEntry, and a change to it has no place in this work. When the row exists but holds null, the field becomes null as it does now, canActOn answers false, onItemChosen returns, and onCancel opens with the empty title.

One new dependency appears in onCancel: outside read-only mode, with an entry present, it now reads WorldScene.player.id. onItemChosen already does that without a guard, so the screen probably always has a player when it is in use, and I add no check of my own. In canActOn the null and read-only tests come before the comparison, so neither of those cases touches the player. The class comment should state the rule, and the comment in onCancel has to mention the player's own entry as well as the fact that the title is also empty in read-only mode.

A test should pin down both entry points against the same table: another player's entry, the player's own entry and an empty list, each with readOnly off and on. For choosing a row, the only combination that opens a menu is another player's entry with readOnly off, offering actionButton then closeButton. For the right button, a menu always opens with exitButton in it, actionButton comes first only in that same combination, and closeButton is present only when readOnly is off. The title of the player's own entry outside read-only mode is worth its own assertion, since it is the easiest thing to lose.

@@ -1,7 +1,8 @@
 package game.ui;
 
 /**
- * List screen of entries with a popup action menu.
+ * List screen of entries with a popup action menu. The entry action is offered only outside
+ * read-only mode and never for the player's own entry.
  */
 public final class ShopScreen3 extends ListWindow {
     public static ShopScreen3 current;
@@ -31,36 +32,50 @@
         }
     }
 
-    /** Opens the popup menu for the selected entry. */
+    /** Opens the popup menu for the selected entry, if the action can be used on it. */
     public final void onItemChosen() {
-        if (this.rows.size() == 0) return;
-        this.selectedEntry = (Message)this.rows.get(this.selectedRow);
-        if (this.selectedEntry == null) return;
-        // No menu opens for the player's own entry.
-        if (this.selectedEntry.messageId == WorldScene.player.id) return; // skip own entry
+        // No menu opens for the player's own entry or in read-only mode.
+        if (!canActOn(takeSelectedEntry())) return;
         ObjectList opts = new ObjectList();
         opts.add(this.actionButton);
         opts.add(this.closeButton);
         if (opts.size() > 0) GameState.popupList.open(opts, 2, this.selectedEntry.title);
     }
 
-    /** Right button — shows the action menu including the exit button. */
+    /** Right button — shows the menu with the exit button, and the action where it applies. */
     public final void onCancel() {
-        // In read-only mode only the exit button is offered. The title stays empty when there is
-        // no row or no chosen entry.
+        // In read-only mode only the exit button is offered, under an empty title. The title also
+        // stays empty when there is no row or no chosen entry. The player's own entry keeps its
+        // title but gets no action button.
         ObjectList opts = new ObjectList();
         String title = Strings.labelEmpty;
-        if (this.rows.size() > 0) {
-            this.selectedEntry = (Message)this.rows.get(this.selectedRow);
-            if (this.selectedEntry != null && !GameState.readOnly) {
-                opts.add(this.actionButton);
-                title = this.selectedEntry.title;
-            }
-        }
+        Message entry = takeSelectedEntry();
+        if (entry != null && !GameState.readOnly) title = entry.title;
+        if (canActOn(entry)) opts.add(this.actionButton);
         opts.add(this.exitButton);
         if (!GameState.readOnly)
             opts.add(this.closeButton);
         GameState.popupList.open(opts, 2, title);
+    }
+
+    /**
+     * Makes the entry in the selected row the chosen one and returns it. Returns null when the
+     * list is empty or the row holds no entry.
+     */
+    private Message takeSelectedEntry() {
+        // An empty list leaves the earlier choice as it is.
+        if (this.rows.size() == 0) return null;
+        Message entry = (Message)this.rows.get(this.selectedRow);
+        this.selectedEntry = entry;
+        return entry;
+    }
+
+    /** Tells whether the action button may be offered for the entry, in either menu. */
+    private boolean canActOn(Message entry) {
+        if (entry == null) return false;
+        if (GameState.readOnly) return false;
+        // The player cannot act on their own entry.
+        return entry.messageId != WorldScene.player.id;
     }
 
     /** Draws one row — icon, name with level, subtitle and three icons. */
